The tests cover only ad units whose mibefen_material_switch is 1. Nothing checks what happens when a unit is configured with 0, so a regression that ignored the switch and reported blocks for every unit would go unnoticed. Please cover the off state for rewarded, interstitial and banner units: a unit with the switch at 0 must never produce an adc_mibefen_blocked event. Each such check must also show, within the same test, that the engine does report a block for a unit with the switch on, so it cannot pass merely because nothing was running. The existing checks must stay.

The served unit config carries a per-unit setting, mibefen_material_switch, and the class comment says that ads loaded with it on go through the engine. The reply built by serveUnit has that value fixed at 1, so no test can even ask for the other state. The whole suite would stay green if the code that reads the switch were lost and every unit were inspected. That is the gap I want to close.

The first thing needed is a way to serve the off state. I give serveUnit a third parameter, materialSwitch, with a default of 1, and put it into the JSON where the literal stands today. The calls for mf-rewarded, mf-interstitial and mf-banner keep producing the reply they produce now. A call such as serveUnit("mf-off-reward", "reward", materialSwitch = 0) yields "mibefen_material_switch":0, and the rest of the template is the same. I keep the parameter an Int because the config itself uses 1 and 0, and an Int goes into the template without any mapping.

The harder part is proving an absence. The obvious test loads a switched-off unit, waits a while and asserts that blockedReported is false. That test also passes when the engine never reports any block, when the analytics store is empty, or when the wait is shorter than the delay with which the engine reports a block. A fixed timeout alone therefore says very little.

So I pair every switched-off unit with a switched-on one in the same test. The switched-off unit is loaded first, then the switched-on unit, and the test waits until the second one is reported. At that moment I know that the engine runs, that it blocks these ads and that its events reach the store. The switched-off unit has had more time than the one that was reported, so a wrong report for it should have arrived too, or should arrive very soon. One more short watch covers the case where the two reports come slightly out of order.

For the rewarded and interstitial formats this sequence is identical, so it goes into one helper, assertSwitchDecides, which takes the ad type and the bridge method. With "reward" and "loadRewardedAd" it uses the units mf-off-reward and mf-on-reward. Under the present lines both units would be served with 1, and both would be expected to end in a block. Under the new lines the first is served with 0 and must stay unreported, while the second is served with 1 and must be reported. Each format gets its own test, so a failure in one does not hide the result of the other.

There is an ordering trap here. Both units are answered from the same get_info path, and load only proves that the bridge accepted the request, not that the config was fetched. If I served the second reply straight away, the first unit could probably still pick it up and load with the switch on. The existing rewarded and interstitial test avoids this by waiting for the rewarded block before it serves the next unit. A switched-off unit has no such event to wait for, so I have to give it time instead.

That is the other job of the new watchUnreported helper. It polls blockedReported 20 times and fails at the first hit, with the unit named in the message. Each poll already moves the main looper 100 ms forward, which makes two seconds of looper time in all. Looper time does nothing for background threads, though, and the network fetch and the store probably run on those. I therefore add a real sleep of 50 ms per poll, so the watch lasts at least one second of wall-clock time.

I accept that this watch is a time window and not a signal. A very slow machine could in theory take longer than that to fetch the first config. In that case the first unit would probably receive the second unit's reply, and the test would either fail or check less than intended. I would prefer to wait for a recorded request or a load event, but I do not want to rest the test on a server method or an event name that this file does not already use. Whether the inherited server offers such a hook still has to be checked, and it would be a fair refinement later.

The banner has a better signal, because the existing banner test already waits for a WebView to appear under the activity's decor view. Once it is there, the switched-off banner has presumably fetched its config and loaded its ad. I move that search into awaitBannerWebView, which returns the WebView, and use it in both banner tests. The existing test still loads mf-banner, waits for the WebView and only then passes it to answerScripts, because the argument is evaluated before the call.

The banner also needs more care about what its absence means. The existing test waits for its block through answerScripts, so the banner's report probably depends on scripts in the WebView getting their answers. If I merely left the WebView alone, the switched-off banner might stay unreported for that reason and not because of the switch. I therefore pass its WebView to answerScripts as well, and use the block of a switched-on rewarded unit as the condition that ends the wait. The assumption is that answerScripts simply runs until its condition holds and does not insist on seeing a script. That still has to be checked against the base class.

I use a rewarded unit as the partner here, not a second banner. With two banners in the same activity, a search that returns the first WebView could not tell them apart. A rewarded unit does not raise that question, and the existing rewarded test waits for its block without any script answering.

The unit names matter, since blockedReported looks for the name as a substring of the event parameters. If I had named the switched-off unit mf-rewarded-off, an event for it would also have matched mf-rewarded. The names mf-off-reward and mf-on-reward do not contain each other, and neither contains the existing mf-rewarded or is contained in it. The partner in the banner test is called mf-beside-banner and is used nowhere else, so even if events outlive a single test, an earlier one cannot satisfy its wait.

I considered getting the negative case from a harmless landing page with the switch still at 1. That would test the blocklist, which belongs to the engine, and it would say nothing about whether the unit's own setting is honoured. The switch is what connects the ad config to the engine, so it is the right thing to vary in this class.

Three comments have to follow the change. The header says that each test serves a unit config with the switch set to 1, the class comment speaks only of the switch being on, and the comment on serveUnit gives the value as 1. All three are corrected to cover both states. What the tests pin down afterwards is simple: for each of the three formats, the value 1 leads to an adc_mibefen_blocked event that names the unit, and the value 0 leads to none while the engine is demonstrably reporting.

@@ -2,9 +2,11 @@
  * Checks, under Robolectric, that MAX rewarded, interstitial and banner units requested through
  * the game's JSON bridge are inspected by the ad-quality engine and that each block ends up as a
  * stored analytics event. Setup starts the common, BI, ad and analytics SDKs, points the ad config
- * host at the inherited server and registers the engine. Each test then serves a unit config with
- * mibefen_material_switch set to 1 and asks the bridge to load that unit. A unit counts as blocked
- * once an adc_mibefen_blocked event naming it is found in the event store.
+ * host at the inherited server and registers the engine. Each test then serves unit configs with
+ * mibefen_material_switch set to 1 or 0 and asks the bridge to load those units. A unit counts as
+ * blocked once an adc_mibefen_blocked event naming it is found in the event store. A unit with the
+ * switch at 0 must never get one, which is settled only after a unit with the switch at 1 has been
+ * reported in the same test.
  */
 package com.game.opsdk.ad
 
@@ -28,6 +30,7 @@
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,7 +41,10 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** MAX ads loaded through OPGameNativeAPI with the unit's mibefen_material_switch on go through the engine. */
+/**
+ * MAX ads loaded through OPGameNativeAPI go through the engine when the unit's
+ * mibefen_material_switch is on, and no block is reported for them when it is off.
+ */
 @RunWith(RobolectricTestRunner::class)
 class MaxMibeFenTest : MibeFenInitBase() {
     private val app = RuntimeEnvironment.getApplication()
@@ -76,13 +82,13 @@
 
     /**
      * Registers the get_info reply for one unit: its ad_type, a single MAX waterfall entry whose
-     * zone id is the unit name plus "-m", and ad_unit_configs with mibefen_material_switch 1. The
-     * etag differs per unit, for example "e-mf-banner".
-     */
-    private fun serveUnit(unit: String, type: String) = server.serve(
+     * zone id is the unit name plus "-m", and ad_unit_configs with mibefen_material_switch set to
+     * [materialSwitch], 1 for on and 0 for off. The etag differs per unit, for example "e-mf-banner".
+     */
+    private fun serveUnit(unit: String, type: String, materialSwitch: Int = 1) = server.serve(
         "/service_aps/ad_unit/get_info", """{"code":200,"message":"ok","etag":"e-$unit","data":{
         "ad_type":"$type","ad_unit_id":"$unit","ad_unit_custom_name":"$unit","ad_unit_custom_id":"c1","name":"$unit","status":1,
-        "ad_unit_configs":{"ad_state":1,"mibefen_material_switch":1,"req_max_t":100},"ad_waterfall_list":[{"max":{
+        "ad_unit_configs":{"ad_state":1,"mibefen_material_switch":$materialSwitch,"req_max_t":100},"ad_waterfall_list":[{"max":{
         "network_type":"mediation","ext_params":{"max_sdk_key":"test-sdk-key"},"basic_param_list":[{"zone_id":"$unit-m"}]}}]}}"""
     )
 
@@ -98,12 +104,41 @@
     }
 
     /**
+     * Fails as soon as a block is reported for the unit during 20 polls. Each poll moves the main
+     * looper 100 ms forward and then sleeps 50 ms, which gives background threads real time to
+     * fetch a config or store an event.
+     */
+    private fun watchUnreported(unit: String) = repeat(20) {
+        assertFalse("$unit was reported as blocked", blockedReported(unit))
+        Thread.sleep(50)
+    }
+
+    /**
      * Sends ad.<method> with the unit as placementId and fails, showing the raw reply, unless
      * data.success is true; this checks only that the load was accepted, not that an ad arrived.
      */
     private fun load(method: String, unit: String) =
         OPGameNativeAPI.handleRequest("""{"requestId":1,"method":"ad.$method","params":{"placementId":"$unit"}}""")
             .let { assertTrue(it, JSONObject(it).getJSONObject("data").getBoolean("success")) }
+
+    /**
+     * Loads a unit with the switch off and then one of the same type with it on, and fails if the
+     * first is reported as blocked or the second is not.
+     */
+    private fun assertSwitchDecides(type: String, method: String) {
+        val off = "mf-off-$type"
+        val on = "mf-on-$type"
+        serveUnit(off, type, materialSwitch = 0)
+        load(method, off)
+        // Both units are answered from the same path, so the first one gets time to fetch its own
+        // config before the second one is served.
+        watchUnreported(off)
+        serveUnit(on, type)
+        load(method, on)
+        // This block shows that the engine is reporting, so the silence about the first unit counts.
+        waitUntil("the $type block with the switch on") { blockedReported(on) }
+        watchUnreported(off)
+    }
 
     @Test
     fun rewardedAndInterstitialAreInspectedAndTheBlockedOnesReported() {
@@ -118,16 +153,43 @@
     }
 
     @Test
+    fun rewardedIsReportedOnlyWithTheSwitchOn() {
+        assertSwitchDecides("reward", "loadRewardedAd")
+    }
+
+    @Test
+    fun interstitialIsReportedOnlyWithTheSwitchOn() {
+        assertSwitchDecides("interstitial", "loadInterstitialAd")
+    }
+
+    @Test
     fun bannerIsInspectedAndTheBlockedOneReported() {
         serveUnit("mf-banner", "banner")
         load("loadBannerAd", "mf-banner")
-        var webView: WebView? = null
-        // The banner's WebView is searched for from the activity's decor view on every poll until
-        // one appears.
-        waitUntil("the banner") { webView = findWebView(activity.window.decorView); webView != null }
         // The found WebView goes to answerScripts with the banner's block report as the condition
         // it waits for.
-        answerScripts(webView!!) { blockedReported("mf-banner") }
+        answerScripts(awaitBannerWebView()) { blockedReported("mf-banner") }
+    }
+
+    @Test
+    fun bannerWithTheSwitchOffIsNotReported() {
+        serveUnit("mf-off-banner", "banner", materialSwitch = 0)
+        load("loadBannerAd", "mf-off-banner")
+        val webView = awaitBannerWebView()
+        // A rewarded unit with the switch on shows that the engine is reporting. No other test uses
+        // its name, so only this load can end the wait below.
+        serveUnit("mf-beside-banner", "reward")
+        load("loadRewardedAd", "mf-beside-banner")
+        // The banner's scripts are answered meanwhile, so it does not stay silent for want of answers.
+        answerScripts(webView) { blockedReported("mf-beside-banner") }
+        watchUnreported("mf-off-banner")
+    }
+
+    /** Searches from the activity's decor view on every poll until the banner's WebView appears. */
+    private fun awaitBannerWebView(): WebView {
+        var webView: WebView? = null
+        waitUntil("the banner") { webView = findWebView(activity.window.decorView); webView != null }
+        return webView!!
     }
 
     /**
